Contact rows that have no action still behave as if they can be tapped. Only phone and online-call rows do anything on a tap, yet an email row, for example, is just as clickable: it consumes the touch, can show pressed feedback, plays the click sound and is reported to accessibility services as clickable, and then nothing happens. That misleads users, especially those relying on a screen reader. Rows without an action should not be clickable at all. Phone and online-call rows must keep working as they do today, including when a row view is reused for a different kind of contact.

The bind code ends with itemView.setOnClickListener(clickActionFor(item)), and clickActionFor always returns a lambda. For ContactType.PHONE it calls onPhoneClicked with item.title, for ContactType.ONLINE_CALL it calls onCallClicked, and the else branch returns an empty lambda. So every row gets a real listener, whether or not its type has anything to do on a tap.

That empty lambda is the cause of the problem. View.setOnClickListener marks the view clickable as a side effect, and the framework has no way of knowing that the listener body is empty. A clickable view consumes the touch, enters the pressed state, plays the click sound from performClick and is reported as clickable in its accessibility node. Whether the pressed state is visible depends on the row background, which probably has a ripple, but the sound and the accessibility information do not depend on the layout.

The empty lambda does serve one purpose, and the comment above the call states it: it replaces the listener left on a reused row. I have to keep that property. Skipping setOnClickListener for types without an action would be wrong, because a view that last showed an ONLINE_CALL item would still call onCallClicked when it shows an EMAIL item. The listener therefore still has to be set on every bind, with null for the types that have no action.

Passing null is not enough by itself. setOnClickListener sets the clickable flag before it stores the listener, and it does so for a null argument too. A row with a null listener would lose the click sound but would still consume touches and still be announced as clickable. So isClickable has to be assigned explicitly, and the assignment must come after setOnClickListener, since the opposite order would have its false value overwritten. I want a comment on that line, because the order looks arbitrary to anyone who does not know this detail.

I prefer to let clickActionFor return null when there is no action and to derive the flag from that result. The alternative is a separate check on contactType for PHONE and ONLINE_CALL next to the isClickable assignment, but then two places would list the actionable types and could drift apart. With a nullable result, a type that gains an action later becomes clickable without any other change. The return type needs to be written out as a nullable function type, so that the contract is clear at the declaration. Setting the listener and the flag belongs together, so I put both in a small bindClickAction function beside clickActionFor.

Take an EMAIL item. Under the present lines its row has an empty listener, isClickable is true, and itemView.performClick() returns true although nothing happens. Under the new lines the listener is null, isClickable is false, and performClick() returns false. For a PHONE item titled "112", both versions leave the row clickable and call onPhoneClicked("112") on a tap.

Reuse is the case to be careful with, in both directions. When a view goes from ONLINE_CALL to EMAIL, the null replaces the old listener and the flag drops to false. When the same view then shows a PHONE item, the flag goes back to true along with the new listener. One consequence is that a touch on a row without an action is no longer consumed by the row itself and can reach the parent view, which is normal for a plain row. ContactsAdapter creates the holder with a view and a click listener, and that call needs no change.

A test should bind one holder to ONLINE_CALL, then EMAIL, then PHONE, and check isClickable and the listener calls after each bind. It should also bind a CALL item, because CALL shares its icon with PHONE but has no action, so it is the easiest type to get wrong. The comments that speak of a no-op click or a no-op listener become false and have to be reworded, and the remark about CALL in iconFor should say that its row is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContactItem into a row, picking its label, icon and click action from contactType. Phone
  * rows show their title and pass it as the number on tap, and online-call rows call onCallClicked.
- * Every other type gets a no-op click. The icon is cleared when a type has none, so a reused row
- * doesn't keep an earlier icon.
+ * Every other type has no click action, and its row is not clickable. The icon is cleared when a
+ * type has none, and the click listener and clickable state are set on every bind, so a reused row
+ * doesn't keep anything from an earlier item.
  */
 package ru.pelnorel.android.app.ui.contacts
 
@@ -25,16 +26,15 @@
         iconFor(item.contactType)?.let {
             itemView.findViewById<ImageView>(R.id.icon).setImageResource(it)
         } ?: itemView.findViewById<ImageView>(R.id.icon).setImageDrawable(null)
-        // A listener is set on every bind, even a no-op one, which replaces the listener left on a
-        // reused row.
-        itemView.setOnClickListener(clickActionFor(item))
+        bindClickAction(item)
     }
 
 
     private fun iconFor(type: ContactType) =
             when (type) {
                 ContactType.PHONE -> R.drawable.ic_phone_24dp
-                // CALL shares the phone icon but, unlike PHONE, gets no click action.
+                // CALL shares the phone icon but, unlike PHONE, has no click action, so its row is
+                // not clickable.
                 ContactType.CALL -> R.drawable.ic_phone_24dp
                 ContactType.EMAIL -> R.drawable.ic_mail
                 ContactType.ONLINE_CALL -> R.drawable.ic_call_net
@@ -44,12 +44,26 @@
 
 
     /**
-     * Only PHONE and ONLINE_CALL do anything on a tap.
+     * Makes the row clickable only if its type has a click action. This has to run on every bind,
+     * because a reused row still has the listener and clickable state of its earlier item.
      */
-    private fun clickActionFor(item: ContactItem) = when (item.contactType) {
+    private fun bindClickAction(item: ContactItem) {
+        val action = clickActionFor(item)
+        // A null action still replaces the listener left on a reused row.
+        itemView.setOnClickListener(action)
+        // setOnClickListener makes the view clickable even when given null, so the flag must be
+        // set after it.
+        itemView.isClickable = action != null
+    }
+
+
+    /**
+     * Only PHONE and ONLINE_CALL do anything on a tap. The result is null for every other type.
+     */
+    private fun clickActionFor(item: ContactItem): ((View) -> Unit)? = when (item.contactType) {
         ContactType.PHONE -> { _: View -> clickListener.onPhoneClicked(item.title) }
         ContactType.ONLINE_CALL -> { _: View -> clickListener.onCallClicked() }
-        else -> { _: View -> }
+        else -> null
     }
 
 
